A deferred action is created today from a bare integer and an object typed only as `Any`. Nothing at the call site says which action a number stands for. A number paired with the wrong object still compiles and only fails with `ClassCastException` when the action is finally invoked, often far from the mistake. Callers should be able to ask for each working action by a readable name, with the compiler checking the object it needs. Existing creation by number must keep working exactly as now, and the codes that only throw need no named form.

`DeferredActionSupplier` takes `value: Int` and `obj: Any`, and `invoke` selects a branch by `value` and then casts `obj` to the type that branch needs. The constructor therefore accepts every combination of number and object. The only check on the pairing is the cast, and the cast runs when somebody invokes the action, not when it is created. For callbacks, these two moments can be far apart, so the stack trace of the `ClassCastException` need not lead to the line that chose the wrong number.

The second half of the problem is readability. A call such as `DeferredActionSupplier(6, this)` says nothing about interstitial ads unless the reader opens the `when` and looks up 6. The branches do not help much either, because their labels are the same bare numbers. I want one place where a number, a name and a target type are tied together, and I want both the `when` labels and the creating side to draw on it.

The companion object is a natural home for that. It gets one private constant per working code and one function per working action, and each function declares the exact type its branch casts to. `refreshAds` takes an `AdInventoryImpl` and builds the object with code 1, so the cast in that branch cannot fail for an object created this way. The functions return an ordinary `DeferredActionSupplier`, so a caller can still store it as a callback or take `::invoke` from it. The constants stay private because outside callers need only the functions.

Take an ads inventory binding that is paired with code 1 by mistake. Under the present lines `DeferredActionSupplier(1, binding)` compiles, and `invoke` throws `ClassCastException` at the cast to `AdInventoryImpl`. Under the new lines `DeferredActionSupplier.refreshAds(binding)` does not compile. For a correct pairing, `DeferredActionSupplier(6, binding)` sends `_OnInterstitialAdLoaded` to `NativeInterface` today and continues to do so, and `DeferredActionSupplier.interstitialLoaded(binding)` carries the same 6 and the same object, so it sends the same message.

I considered checking the pairing in an `init` block. That would move the failure to creation, but it would still be a runtime failure, and it would change when existing callers see an exception. An enum in place of the `Int` would name the actions, but it would break every call that passes a number and would still leave `obj` untyped. Making the constructor private has the same compatibility problem. `AdInventoryImpl`, the ads inventory binding and `ConfigSupplier` all call the constructor with literal numbers, so it has to stay open.

Codes 2, 3, 4 and 7 need a decision. Their shared branch only throws `IllegalArgumentException`, so a named function for any of them would offer an action that cannot succeed, and I leave them as numbers. `ConfigSupplier` does create one with code 3. That construction still succeeds, and invoking the result still throws the same exception with the same text.

The `else` branch is the other special case. It sends `SetNewsReady` with `false`, and it does so for every number that has no branch of its own, provided the cast succeeds. The named function needs some concrete number, and I choose 10, the first one after the listed codes. Turning `else` into a branch for 10 alone would be tidier, but callers elsewhere may be using another number, and that still has to be checked. So `else` stays as it is, and a comment on the constant explains why no label mentions it. The header comment also has to change, since the constructor is no longer the only way in and the cast failure now concerns only that route.

A test should pin the mapping, because a function with the wrong constant would compile and bring back the very failure this is meant to prevent. `value` and `obj` are internal, so a test in the same module can read them directly. It should expect 0, 1, 5, 6, 8, 9 and 10 from the seven functions, with `obj` being the same instance that was passed in. One more case should create code 3 through the constructor and expect `IllegalArgumentException` only on `invoke`. Moving the existing callers to the named functions can follow separately, as nothing forces them to switch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions chosen by an integer code and returns the result as Any?: reading a
  * resource, refreshing ads, sending engine messages, looking up a getter by reflection or
- * finishing a splash wait. Each code casts obj to its own type, so a wrong pairing fails with
- * ClassCastException on invoke.
+ * finishing a splash wait. The companion functions pair each working code with the type it needs,
+ * so prefer them to the constructor. The constructor accepts any pair, and as each code casts obj
+ * to its own type, a wrong pairing made there fails with ClassCastException on invoke.
  */
 package appservices
 
@@ -31,13 +32,13 @@
 internal class DeferredActionSupplier(internal val value: Int, internal val obj: Any) : () -> Any? {
     override fun invoke(): Any? {
         return when (value) {
-            0 -> (obj as ExternalAnalyticsTracker).context.resources.getBoolean(R.bool.felis_third_party_analytics_logging)
+            ANALYTICS_LOGGING -> (obj as ExternalAnalyticsTracker).context.resources.getBoolean(R.bool.felis_third_party_analytics_logging)
             // With no ad controller nothing is refreshed and the case returns null.
-            1 -> (obj as AdInventoryImpl).adController?.refresh()
+            REFRESH_ADS -> (obj as AdInventoryImpl).adController?.refresh()
             2, 3, 4, 7 -> throw IllegalArgumentException("case $value is not created by the program, see DeferredActionSupplierUnusedCases")
-            5 -> (obj as IxbeVanBridge).engineMessenger.sendMessage("NativeInterface", "SetIxbeVanReady", "")
-            6 -> (obj as AdsInventoryBinding).engineMessenger.sendMessage("NativeInterface", "_OnInterstitialAdLoaded", "")
-            8 -> {
+            BRIDGE_READY -> (obj as IxbeVanBridge).engineMessenger.sendMessage("NativeInterface", "SetIxbeVanReady", "")
+            INTERSTITIAL_LOADED -> (obj as AdsInventoryBinding).engineMessenger.sendMessage("NativeInterface", "_OnInterstitialAdLoaded", "")
+            ADVERTISING_ID_GETTER -> {
                 val provider = obj as HuaweiAdvertisingIdProvider
                 // checkNotNull makes a missing infoClass throw inside runCatching, so that and a
                 // missing getId method are both logged when AppLogger is enabled, and the case
@@ -54,7 +55,7 @@
                 }
                 method.getOrNull()
             }
-            9 -> {
+            FINISH_SPLASH_WAIT -> {
                 LorneTiaLog.log("Splash ad loaded")
                 val lorneTiaAds = obj as LorneTiaAds
                 // Completes the pending splash wait, then clears the field so a later call finds
@@ -67,4 +68,31 @@
         }
     }
 
+    companion object {
+        private const val ANALYTICS_LOGGING = 0
+        private const val REFRESH_ADS = 1
+        private const val BRIDGE_READY = 5
+        private const val INTERSTITIAL_LOADED = 6
+        private const val ADVERTISING_ID_GETTER = 8
+        private const val FINISH_SPLASH_WAIT = 9
+        // Has no label in invoke: the else branch handles it, like every other unlisted code.
+        private const val NEWS_NOT_READY = 10
+
+        fun analyticsLogging(tracker: ExternalAnalyticsTracker) =
+            DeferredActionSupplier(ANALYTICS_LOGGING, tracker)
+
+        fun refreshAds(inventory: AdInventoryImpl) = DeferredActionSupplier(REFRESH_ADS, inventory)
+
+        fun bridgeReady(bridge: IxbeVanBridge) = DeferredActionSupplier(BRIDGE_READY, bridge)
+
+        fun interstitialLoaded(binding: AdsInventoryBinding) =
+            DeferredActionSupplier(INTERSTITIAL_LOADED, binding)
+
+        fun advertisingIdGetter(provider: HuaweiAdvertisingIdProvider) =
+            DeferredActionSupplier(ADVERTISING_ID_GETTER, provider)
+
+        fun finishSplashWait(ads: LorneTiaAds) = DeferredActionSupplier(FINISH_SPLASH_WAIT, ads)
+
+        fun newsNotReady(binding: SelsaNixBindingImpl) = DeferredActionSupplier(NEWS_NOT_READY, binding)
+    }
 }
